The company picker forgets what the user chose. Any pull-to-refresh, retry or cleared search reloads the list with nothing chosen, so the OK button silently does nothing until the user taps the same company again. Rotating or recreating the screen loses the choice too. The launching screen can pass the previous choice in the HIS_IDS extra, and a method named for setting the checked item by history exists, but no row is ever marked from it. The wanted behaviour is that the chosen company persists across reloads and recreation, and that a company named in HIS_IDS comes preselected and scrolled into view on first load.

Today the only record of the user's choice is the choose flag on the CapitalPlatCompanyInfo objects held in _listData. requestData starts by calling _listData.clear() and then sends 7213. When the response arrives, listAdd appends freshly parsed objects. Whatever flag those objects carry is whatever the parser gives them, so the previous choice is gone after every reload. The reload paths are many: both pull directions, the error layout's retry, the search action, and the text watcher that fires when the field becomes empty. A user who picked a company and pulled to refresh ends up with no row chosen. The OK handler then scans for a chosen row, finds none and returns without any sign.

The HIS_IDS extra is read in setItemCheckedByHistoryChoice into companyIDs, and nothing reads companyIDs afterwards. The method's name and its comment promise a preselected item, but the screen always opens with nothing chosen. There is also no onSaveInstanceState, so a configuration change rebuilds the activity from the intent alone and drops any tap.

To fix this, the choice has to live somewhere that survives _listData being cleared. The row objects are replaced on each load, so object identity is no good. platId is the natural key. The 7117 merge and the listAdd merge already match rows to accounts by getPlatId, and the company-type filter compares a company ID against getPlatId. So I keep a chosenPlatId field. Taps update it: the platId of the row just chosen, or null when the chosen row is tapped again. Every time listAdd receives a freshly loaded list, it re-marks the rows from that field.

I considered recapturing the chosen row inside requestData just before the clear. Keeping the field current at the moment of the tap is simpler and covers more cases. After a failed or empty load, _listData is empty, and a capture-at-clear approach would then lose the choice on the next reload. A field maintained by taps and by the re-marking step keeps it across any number of failed loads.

The re-marking belongs in listAdd, because that is the single point through which rows enter _listData, in both branches of the company-type filter. A new applyChoice runs after the balance merge and before addAll. It sets the choose flag of every incoming row explicitly, true for at most the one matching row and false for the rest. That keeps the single-choice invariant the tap handler already relies on. It also means no row shows up with a flag left over from parsing.

HIS_IDS is named in the plural, so I split it on commas, trim the pieces and drop empty ones, keeping them in order. These are probably platIds, judging by the comparison in the company-type filter. History should only seed the choice. It must not override a tap, and it must not come back after the user deliberately clears the choice. So applyChoice looks at history only while a historyApplied flag is false and nothing is chosen. It takes the first history ID present in the new rows, and then sets historyApplied to true whether or not one matched. A tap also sets historyApplied, so it replaces anything history would have suggested. companyIDs itself stays as it is, still null unless a non-empty extra is passed, so nothing that might read it changes.

One further decision is what happens when the remembered company is not in a freshly loaded list. I forget it, setting chosenPlatId to null. Otherwise a company the user last saw chosen might reappear as chosen several loads later, which would be surprising. This only happens when listAdd actually runs. That happens when the server returned a non-empty platform list, including the case where the company-type filter keeps nothing. A failed load never reaches listAdd and so leaves the remembered choice alone.

For recreation, onSaveInstanceState stores chosenPlatId and historyApplied, and onCreate reads them back after setItemCheckedByHistoryChoice. If I saved only the platId, a user who unchose the history company and then rotated would get it preselected again. Saving the flag prevents that. The keys are local to this screen's state bundle, so no stored format or server protocol is touched.

A preselected company can sit far down the list, and a choice the user cannot see is almost as confusing as none. After a successful load, onRefreshComplete already calls notifyDataSetChanged. Right after that, it now scrolls the ListView to the chosen row, at index plus one because of the header row the tap handler already accounts for. This must not fight the user on every pull, so it happens only while a chosenRowShown flag is false. A tap sets the flag, since the tapped row is already on screen, and so does the first successful scroll. The flag is not saved, so after recreation the restored row is scrolled into view once.

The OK handler and the scroll both need the index of the chosen row, so a small findChosenIndex helper replaces the inline loop. The original loop kept the last chosen row, and the helper returns the first. With at most one row ever chosen these are the same row, and the no-choice case still returns silently, exactly as before.

While rewriting the tap handler I also make it ignore positions outside _listData. The handler indexes with position minus one, and a tap landing on the pull-to-refresh header or a loading footer would otherwise index outside the list. This is part of making the choice state consistent, not a separate fix.

Two examples. Suppose the list returns platIds P1, P2, P3 and the intent carries HIS_IDS "P9,P2". Today companyIDs becomes "P9,P2", no row is chosen, and OK does nothing until a tap. With the new lines, P9 is skipped, P2 matches index 1 and becomes chosen, chosenPlatId is P2, and the list scrolls to position 2. Second example: with no HIS_IDS, the user taps P3 and pulls down. Today the reloaded rows come back unchosen. With the new lines, chosenPlatId P3 re-marks index 2 and OK opens NewsActivity for P3. If the user instead taps P3 twice and reloads, nothing is chosen, and history is not consulted again.

A test should pin down several things. Opening with HIS_IDS preselects the first listed ID present in the list. A tapped choice survives requestData. Unchoosing and reloading leaves nothing chosen. A company missing from a reload is dropped. Recreation keeps the choice. Launching with only the MultiCapitalAccountBalanceInfo extra, as the existing screen test does, still opens the screen with nothing chosen. The file header comment, the listAdd comment and the requestData comment are updated to describe the remembered choice.

@@ -5,7 +5,9 @@
  * each response with its command number: for the company list it filters the platforms and merges
  * balances through listAdd, and for 7117, sent from onResume after the first showing, it refreshes
  * balances on the rows already listed. Row taps keep at most one company chosen, and the OK button
- * reads that choice.
+ * reads that choice. The choice is remembered by platId, so reloads and a recreated screen mark the
+ * same company again; on the first list load a company named in the HIS_IDS extra is chosen in
+ * advance and scrolled into view.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -70,6 +72,28 @@
 	 */
 	private MultiCapitalAccountBalanceInfo multiCapitalAccountBalanceInfo;
 	String companyIDs = null;
+	private static final String STATE_CHOSEN_PLAT_ID = "CHOSEN_PLAT_ID";
+	private static final String STATE_HISTORY_APPLIED = "HISTORY_APPLIED";
+	/**
+	 * platId of the chosen company. Taps set or clear it and applyChoice re-marks the matching row
+	 * whenever listAdd receives a new list, so the choice outlives requestData clearing _listData.
+	 */
+	private String chosenPlatId = null;
+	/**
+	 * IDs from the HIS_IDS extra, in the order given; the first one found in a loaded list becomes
+	 * the choice, but only until historyApplied is set.
+	 */
+	private ArrayList<String> historyPlatIds = new ArrayList<String>();
+	/**
+	 * Set once a list has been loaded or the user has tapped a row, so history never overrides or
+	 * restores a choice the user changed.
+	 */
+	private boolean historyApplied = false;
+	/**
+	 * Set once the chosen row has been scrolled into view or tapped, so later reloads leave the
+	 * scroll position to the user.
+	 */
+	private boolean chosenRowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,11 @@
 		TextView txtTitle = (TextView) findViewById(R.id.activity_title);
 		txtTitle.setText(getTitle());
 		setItemCheckedByHistoryChoice();
+		// A recreated screen keeps the choice made before it was destroyed.
+		if (null != savedInstanceState) {
+			chosenPlatId = savedInstanceState.getString(STATE_CHOSEN_PLAT_ID);
+			historyApplied = savedInstanceState.getBoolean(STATE_HISTORY_APPLIED, false);
+		}
 		// 返回
 		View btnBack = findViewById(R.id.btn_back_activity);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +199,29 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The pull-to-refresh ListView has a header row at position 0, so position
-						// 1 is _listData index 0. Tapping a chosen row unchooses it; tapping any
-						// other row clears every flag first, so at most one row is ever chosen.
-						if (_listData.get(position - 1).getChoose()) {
-							_listData.get(position - 1).setChoose(false);
+						// 1 is _listData index 0; taps that fall outside _listData are ignored.
+						// Tapping a chosen row unchooses it; tapping any other row clears every
+						// flag first, so at most one row is ever chosen. The platId of the choice
+						// is kept so a reload can mark the same company again.
+						int index = position - 1;
+						if (index < 0 || index >= _listData.size()) {
+							return;
+						}
+						CapitalPlatCompanyInfo clicked = _listData.get(index);
+						if (clicked.getChoose()) {
+							clicked.setChoose(false);
+							chosenPlatId = null;
 						} else {
 							_listData.forEach((info) -> {
 								info.setChoose(false);
 							});
-							_listData.get(position - 1).setChoose(true);
+							clicked.setChoose(true);
+							chosenPlatId = clicked.getPlatId();
 						}
+						// A tap replaces any choice taken from HIS_IDS, and the row is already on
+						// screen, so no later load scrolls to it.
+						historyApplied = true;
+						chosenRowShown = true;
 						_niuAdapter.notifyDataSetChanged();
 					}
 				});
@@ -209,17 +251,13 @@
 					newsURL.append(multiCapitalAccountBalanceInfo.getUrl());
 				}
 				Log.e("11111",String.valueOf(newsURL));
-				// Single choice means this loop finds at most one chosen row; with none chosen the
-				// button does nothing.
-				CapitalPlatCompanyInfo companyInfo = null;
-				for (int i = 0; i < _listData.size(); i++) {
-					if (_listData.get(i).getChoose()) {
-						companyInfo = _listData.get(i);
-					}
-				}
-				if (companyInfo == null) {
+				// Single choice means at most one row is chosen; with none chosen the button does
+				// nothing.
+				int chosenIndex = findChosenIndex();
+				if (chosenIndex < 0) {
 					return;
 				}
+				CapitalPlatCompanyInfo companyInfo = _listData.get(chosenIndex);
 				intent.putExtra(CapitalPlatCompanyInfo.class.getSimpleName(), companyInfo);
 				intent.putExtra("url", String.valueOf(newsURL));
 				intent.putExtra("name", getResources().getString(R.string.title_account));
@@ -241,6 +279,14 @@
 						requestData(search_view.getText().toString().trim());
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// historyApplied is kept too, so a choice the user cleared is not restored from HIS_IDS.
+		outState.putString(STATE_CHOSEN_PLAT_ID, chosenPlatId);
+		outState.putBoolean(STATE_HISTORY_APPLIED, historyApplied);
 	}
 
 	@Override
@@ -276,6 +322,14 @@
 		// companyIDs stays null unless the caller passes a non-empty HIS_IDS extra.
 		if (!TextUtils.isEmpty(companyID)) {
 			companyIDs = companyID;
+			// The extra may hold several IDs separated by commas; they are kept in order and the
+			// first one present in the first loaded list becomes the choice.
+			for (String id : companyID.split(",")) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed)) {
+					historyPlatIds.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -404,16 +458,16 @@
 		// 1.清空以前的数据
 		_listData.clear();
 		// Clearing first matters because results are appended by listAdd; without it every pull
-		// would duplicate the rows.
+		// would duplicate the rows. The choice survives the clear through chosenPlatId.
 		_niuAdapter.notifyDataSetChanged();
 		// 2.获取公司信息
 		getCapitalPlatInfo(search_clue);
 	}
 
 	/**
-	 * Uses the same balance merge as the 7117 branch, then appends the rows to _listData. It locks
-	 * on the activity and needs multiCapitalAccountBalanceInfo to be set, since it reads that
-	 * object's account list.
+	 * Uses the same balance merge as the 7117 branch, marks the remembered choice through
+	 * applyChoice, then appends the rows to _listData. It locks on the activity and needs
+	 * multiCapitalAccountBalanceInfo to be set, since it reads that object's account list.
 	 */
 	private synchronized void listAdd(final ArrayList<CapitalPlatCompanyInfo> show_item) {
 		for (int i = 0; i < show_item.size(); i++) {
@@ -430,8 +484,74 @@
 				}
 			}
 		}
+		applyChoice(show_item);
 		LogUtils.printLogE("listAdd======" + new Gson().toJson(show_item));
 		_listData.addAll(show_item);
+	}
+
+	/**
+	 * Marks at most one row of a freshly loaded list as chosen and clears the flag on the rest. The
+	 * remembered chosenPlatId wins; while no list has been loaded and nothing is chosen, the first
+	 * HIS_IDS entry found in the rows is taken instead. A remembered company missing from the new
+	 * rows is forgotten.
+	 */
+	private void applyChoice(ArrayList<CapitalPlatCompanyInfo> rows) {
+		if (!historyApplied && chosenPlatId == null) {
+			for (String historyId : historyPlatIds) {
+				if (indexOfPlatId(rows, historyId) >= 0) {
+					chosenPlatId = historyId;
+					break;
+				}
+			}
+		}
+		historyApplied = true;
+		int chosenIndex = chosenPlatId == null ? -1 : indexOfPlatId(rows, chosenPlatId);
+		if (chosenIndex < 0) {
+			chosenPlatId = null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setChoose(i == chosenIndex);
+		}
+	}
+
+	/**
+	 * Index of the first row whose platId equals the given one, or -1.
+	 */
+	private int indexOfPlatId(ArrayList<CapitalPlatCompanyInfo> rows, String platId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (platId.equals(rows.get(i).getPlatId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in _listData of the chosen row, or -1 when none is chosen.
+	 */
+	private int findChosenIndex() {
+		for (int i = 0; i < _listData.size(); i++) {
+			if (_listData.get(i).getChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls a preselected row into view once; after a tap or a first scroll the position is left
+	 * to the user.
+	 */
+	private void scrollToChoiceIfPending() {
+		if (chosenRowShown) {
+			return;
+		}
+		int chosenIndex = findChosenIndex();
+		if (chosenIndex >= 0) {
+			// Position 0 is the pull-to-refresh header, so _listData index i sits at i + 1.
+			_pullToRefreshListView.getRefreshableView().setSelection(chosenIndex + 1);
+			chosenRowShown = true;
+		}
 	}
 
 	// 加载完成func
@@ -450,6 +570,7 @@
 			} else {
 				_niuAdapter.notifyDataSetChanged();
 			}
+			scrollToChoiceIfPending();
 		}
 		// The pull indicator is released 2000 ms later through a Handler bound to the calling
 		// thread's looper, so the spinner stays up for at least that long after each load.
